The charging sweep on the battery ring runs from a java.util.Timer, so every step changes the view from a background thread instead of the UI thread. Neither the sweep nor the endless calibration cycle on the flow ring ever stops when the view leaves the window. The timer thread keeps the view alive and keeps redrawing a ring nobody sees. Both effects should update the rings only on the UI thread. They should pause while the view is detached and pick up again on reattach if charging or calibration is still in force. The sweep should keep its 800 ms stepping.

Today `startCharing` creates a `Timer` and schedules a `TimerTask` with no delay and an 800 ms period. The task's `run` lowers `mBatteryPercent` by 0.2, wraps it to 1 once it drops below zero, and calls `viewBatteryCircle.setPercent(mBatteryPercent, false)`. That call happens on the timer's own thread. `CircleView.setPercent` probably ends in an invalidate, and touching a view from a non-UI thread is not allowed on this platform. At best the redraw happens at an unpredictable moment. At worst it throws. Everything else in the class that touches the rings, including the calibration `listener`, already runs on the UI thread, so the sweep is the odd one out.

The second weakness is lifetime. The `Timer` is only cancelled from `stopCharing`, and `mAnimation` is only cancelled through `inStopCalibration`. The only caller I know of is the flow fragment, which calls `setStatus`. If the fragment's view is torn down while the battery shows status 1, nothing stops the timer. Its thread keeps a reference to the anonymous task, which references this view and its whole hierarchy. The infinite `ValueAnimator` is in the same position: with `ValueAnimator.INFINITE` and nobody calling `stopCalibration`, it keeps the listener and the view reachable and keeps setting a ring that is gone.

The counter itself is also fragile. `mBatteryPercent` is a float, and `mBatteryPercent -= 0.2` is a compound assignment carried out in double and narrowed back. The visible values drift from exact tenths. Whether the near-empty step lands just above or just below zero depends on rounding. So whether the cycle shows a nearly empty ring or jumps straight back to full is an accident of arithmetic, not a decision.

I want the sweep to be a `ValueAnimator` like the calibration cycle. It is already imported from the nineoldandroids library the file uses, and its update callbacks arrive on the thread that started it, which for `setStatus` is the UI thread. I considered keeping the `Timer` and posting each step through `post` to the view. That fixes the thread but not the lifetime, and it still needs the float counter. An animator gives both: it runs on the UI thread, and `cancel` stops it cleanly.

To keep the 800 ms stepping rather than a smooth drain, the animator runs a float from 0 to `CHARGING_STEPS` over `CHARGING_STEPS * CHARGING_STEP_MS` milliseconds with a `LinearInterpolator`. The default interpolator eases in and out, which would make the steps uneven, hence the new import from `android.view.animation`. The update listener floors the position to a whole step and clamps it to `CHARGING_STEPS - 1`, because the end value itself appears on the last frame. The fill is `1f - step / (float) (CHARGING_STEPS - 1)`. With six steps that gives exactly 1, 0.8, 0.6, 0.4, 0.2 and 0, each held for 800 ms, then back to 1 when the repeat restarts. Tracking `mChargingStep` means the ring is redrawn only when the step changes, not on every frame, which matches the old cost of one redraw per 800 ms. It is reset to -1 each time the sweep starts, so the first frame always draws.

An example: start charging on a fresh view. Under the present lines the first run is immediate and shows 0.8. Then come 0.6, 0.4, 0.2, then a value near zero or an early return to 1 depending on rounding. Under the new lines the ring shows 1 for the first 800 ms, then 0.8, 0.6, 0.4, 0.2 and 0, and at 4800 ms it is full again. The ring now starts full, which fits the existing comment that a restart begins "from 1". Position 4.99 floors to step 4 and a fill of 0.2. Position 6.0 on the last frame clamps to step 5 and a fill of 0.

For the lifecycle, the view needs to know whether charging and calibration are in force independently of whether an animator exists right now. I add `mCharging` and `mCalibrating`. `onDetachedFromWindow` cancels both animators and drops them but leaves the flags alone. If calibration was running, it also puts the flow ring back to `mUsedFlowPercent`, since a cancelled animator leaves the ring wherever it stopped. `onAttachedToWindow` restarts the sweep if `mCharging` is set and no animator exists. It restarts calibration from `mUsedFlowPercent` if `mCalibrating` is set. The `== null` checks matter. If `startCharing` is called before the view is first attached, its animator already runs, and attaching must not start a second one.

That split means cancelling an animator and ending a state must be different operations. `inStopCalibration` is called from `setFlow` and `setStatus` to end calibration, so it now clears `mCalibrating` and then cancels. Detaching only cancels, through a new private helper. `startCalibration` cancels the old animator, sets the flag and builds a new one through a helper that takes the start value. That lets the attach path start from the stored value rather than from `viewFlowCircle.getPercent()`. The cycle is unchanged: 2800 ms, restart mode, infinite, from the start value up to 1, down to 0 and back.

`stopCharing` changes its condition from `mBatteryTimer != null` to `mCharging`. The old check meant "a sweep is running", and while detached no animator exists, yet the view still shows the charging label. If `setStatus` arrives with a non-charging status in that window, the labels must still be restored. So the flag decides, and the helper cancels the animator only if there is one. The comment above the condition needs to say this. `startCharing` no longer needs the redundant null check its comment apologises for. It calls `stopCharing`, sets the flag and the labels, and starts the animator. A repeated call therefore still restarts from full rather than running two sweeps.

There are other edge cases. `stopCharing` leaves the battery ring at whatever step it reached, as before. `setStatus` calls it first and then sets the ring itself, so nothing changes there. `stopCalibration` already restores `mUsedFlowPercent` after `inStopCalibration`, and that still holds. Calling `stopCharing` or `setFlow` while detached now clears the flag, so reattaching starts nothing. A view that is never detached behaves exactly as before apart from the first sweep step and the exact fills.

The `Timer` and `TimerTask` imports go away, and the two timer fields are replaced by the step constants, the animator, the flag, the step tracker and the listener. The file's header comment describes a "Timer-driven charging sweep", so it has to say instead that both effects are animators on the UI thread that pause while detached. The case 1 comment in `setStatus` should say that the sweep starts from a full ring. No public signature changes, so the fragment's `setStatus` call compiles and behaves as it does now.

A test should drive the charging animator's play time and check the ring at 0, 800, 4000 and 4799 ms for 1, 0.8, 0 and 0. It should also confirm that an update listener call with position 6 gives 0, not an out-of-range fill. It should check that detaching during charging leaves `tvCharging` visible and no animator alive, and that reattaching builds a new one. It should check that `stopCharing` while detached restores `tvBattery`. For calibration, it should check that detaching puts the flow ring back at the stored fraction and that reattaching resumes the cycle from that fraction.

@@ -3,9 +3,11 @@
  * inflated from one layout into this container. setStatus is the main entry: it cancels any
  * charging sweep or calibration animation, fills the flow labels and ring, then picks a battery
  * icon and ring state from the status code. Two self-running effects share the rings with these
- * setters: a Timer-driven charging sweep on the battery ring and a repeating ValueAnimator on the
- * flow ring. Each is stopped before its ring is set again, so a stale effect cannot overwrite a
- * new value.
+ * setters: a stepped charging sweep on the battery ring and a repeating calibration cycle on the
+ * flow ring. Both are ValueAnimators, so every ring update happens on the UI thread. Each is
+ * stopped before its ring is set again, so a stale effect cannot overwrite a new value. While the
+ * view is detached from its window both animators are dropped; the charging and calibration
+ * states are kept and the effects resume when the view is attached again.
  */
 package com.qihoo.mifi.view;
 
@@ -21,6 +23,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,9 +32,6 @@
 import com.qihoo.mifi.model.StatusBean;
 import com.qihoo.mifi.utils.Utils;
 import com.qihoo.wifi4G.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DoubleCircleView extends LinearLayout {
 
@@ -49,16 +49,49 @@
 	 * back to it.
 	 */
 	private float mUsedFlowPercent;
-	// 充电闪烁定时器
-	private Timer mBatteryTimer = null;
-	/**
-	 * Current fill of the charging sweep, stepped down by the timer task and reset to 1 at each
-	 * start.
-	 */
-	private float mBatteryPercent;
+	/** Time each step of the charging sweep stays on the battery ring. */
+	private static final long CHARGING_STEP_MS = 800;
+	/**
+	 * Number of fills in one sweep cycle: 1, 0.8, 0.6, 0.4, 0.2 and 0, then back to 1.
+	 */
+	private static final int CHARGING_STEPS = 6;
+	// 充电闪烁动画
+	private ValueAnimator mChargingAnimation = null;
+	/**
+	 * Whether the battery is shown as charging. Stays set while the view is detached, so the
+	 * sweep resumes when the view is attached again.
+	 */
+	private boolean mCharging;
+	/**
+	 * Step last drawn by the sweep, so the ring is redrawn only when the step changes rather than
+	 * on every animation frame; -1 before the first frame of each start.
+	 */
+	private int mChargingStep = -1;
+	/**
+	 * Turns the animated position of the sweep, running from 0 to CHARGING_STEPS, into a whole
+	 * step and draws its fill. The last frame reaches CHARGING_STEPS itself, so it is clamped to
+	 * the final step.
+	 */
+	private ValueAnimator.AnimatorUpdateListener chargingListener = new ValueAnimator.AnimatorUpdateListener() {
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			float position = (Float) animation.getAnimatedValue();
+			int step = Math.min((int) position, CHARGING_STEPS - 1);
+			if (step != mChargingStep) {
+				mChargingStep = step;
+				viewBatteryCircle.setPercent(chargingPercent(step), false);
+			}
+		}
+	};
 
 	// 流量校准动画
 	private ValueAnimator mAnimation = null;
+	/**
+	 * Whether calibration is in progress. Stays set while the view is detached, so the cycle
+	 * resumes when the view is attached again.
+	 */
+	private boolean mCalibrating;
 	/**
 	 * Moves the flow ring frame by frame to each float the calibration animator produces.
 	 */
@@ -100,6 +133,40 @@
 				.findViewById(R.id.viewLeftCircle);
 		viewBatteryCircle = (CircleView) rootView
 				.findViewById(R.id.viewRightCircle);
+	}
+
+	/**
+	 * Resumes whichever effect was in force when the view was detached. The animators were
+	 * dropped on detach, so they are built again here; one that is already running, because it
+	 * was started before the first attach, is left alone.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mCharging && mChargingAnimation == null) {
+			startChargingAnimation();
+		}
+		if (mCalibrating && mAnimation == null) {
+			// The flow ring was put back to the stored value on detach, so the cycle starts there.
+			startCalibrationAnimation(mUsedFlowPercent);
+		}
+	}
+
+	/**
+	 * Stops both animators while the view is off screen, so they no longer drive rings nobody
+	 * sees and no longer keep the view alive. The charging and calibration states stay as they
+	 * were, and so do the labels.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelChargingAnimation();
+		if (mAnimation != null) {
+			cancelCalibrationAnimation();
+			// The animator leaves the ring wherever it was cancelled, so the stored value is put
+			// back.
+			viewFlowCircle.setPercent(mUsedFlowPercent, false);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -212,8 +279,8 @@
 			drawable = getResources().getDrawable(
 					R.drawable.icon_battery_white_charing);
 			ivBattery.setImageDrawable(drawable);
-			// Starts the repeating sweep, which replaces the ring value set above until the next
-			// setStatus or stopCharing.
+			// Starts the repeating sweep from a full ring; it replaces the ring value set above
+			// until the next setStatus or stopCharing.
 			startCharing();
 			break;
 		case 2:
@@ -243,43 +310,27 @@
 	 * 开始充电
 	 */
 	public void startCharing() {
-		// Clears any running timer first, so a repeated call restarts the sweep from 1 instead of
-		// running two timers; the null check below then always passes.
+		// Clears any running sweep first, so a repeated call restarts it from 1 instead of
+		// running two animators side by side.
 		stopCharing();
-		if (mBatteryTimer == null) {
-			tvBattery.setVisibility(View.INVISIBLE);
-			tvCharging.setVisibility(View.VISIBLE);
-			mBatteryPercent = 1;
-
-			mBatteryTimer = new Timer();
-			// First run is immediate and repeats every 800 ms on the timer's thread: the fill
-			// steps down by 0.2 from 1, and once it drops below zero it wraps back to 1, so the
-			// ring drains in about five steps and refills.
-			mBatteryTimer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					mBatteryPercent -= 0.2;
-					if (mBatteryPercent < 0) {
-						mBatteryPercent = 1;
-					}
-					viewBatteryCircle.setPercent(mBatteryPercent, false);
-				}
-			}, 0, 800);
-		}
+		mCharging = true;
+		tvBattery.setVisibility(View.INVISIBLE);
+		tvCharging.setVisibility(View.VISIBLE);
+		startChargingAnimation();
 	}
 
 	/**
 	 * 停止充电
 	 */
 	public void stopCharing() {
-		// Restores the percentage label only when a sweep was running; otherwise the labels are
-		// left alone.
-		if (mBatteryTimer != null) {
+		// Restores the percentage label only when charging was shown, even if the sweep is
+		// paused because the view is detached; otherwise the labels are left alone. The ring
+		// stays at the step it reached.
+		if (mCharging) {
+			mCharging = false;
 			tvBattery.setVisibility(View.VISIBLE);
 			tvCharging.setVisibility(View.GONE);
-			mBatteryTimer.cancel();
-			mBatteryTimer = null;
+			cancelChargingAnimation();
 		}
 	}
 
@@ -289,37 +340,87 @@
 	public void startCalibration() {
 		Log.e(TAG, "开始校准");
 		// Cancels any running animator so only one drives the flow ring.
+		cancelCalibrationAnimation();
+		mCalibrating = true;
+		startCalibrationAnimation(viewFlowCircle.getPercent());
+	}
+
+	/**
+	 * 停止校准
+	 */
+	public void stopCalibration() {
+		Log.e(TAG, "停止校准");
 		inStopCalibration();
+		// The animator leaves the ring wherever it was cancelled, so the stored value is put back.
+		viewFlowCircle.setPercent(mUsedFlowPercent);
+	}
+
+	/**
+	 * 停止校准，
+	 */
+	private void inStopCalibration() {
+		// Ends calibration and cancels without restoring the ring; each caller sets the value
+		// itself afterwards.
+		mCalibrating = false;
+		cancelCalibrationAnimation();
+	}
+
+	/**
+	 * Builds and starts the calibration cycle from the given fill.
+	 */
+	private void startCalibrationAnimation(float from) {
 		mAnimation = new ValueAnimator();
 		mAnimation.addUpdateListener(listener);
 		mAnimation.setDuration(2800);
 		mAnimation.setRepeatCount(ValueAnimator.INFINITE);
 		mAnimation.setRepeatMode(ValueAnimator.RESTART);
-		// Each 2800 ms cycle goes from the current fill up to full, down to empty and back to the
+		// Each 2800 ms cycle goes from the start fill up to full, down to empty and back to the
 		// start, then repeats until cancelled; from 0.3 that is 0.3 to 1, 1 to 0, 0 to 0.3.
-		mAnimation.setFloatValues(viewFlowCircle.getPercent(), 1, 0,
-				viewFlowCircle.getPercent());
+		mAnimation.setFloatValues(from, 1, 0, from);
 		mAnimation.start();
 	}
 
 	/**
-	 * 停止校准
-	 */
-	public void stopCalibration() {
-		Log.e(TAG, "停止校准");
-		inStopCalibration();
-		// The animator leaves the ring wherever it was cancelled, so the stored value is put back.
-		viewFlowCircle.setPercent(mUsedFlowPercent);
-	}
-
-	/**
-	 * 停止校准，
-	 */
-	private void inStopCalibration() {
-		// Cancels without restoring the ring; each caller sets the value itself afterwards.
+	 * Cancels the calibration animator, if any, without touching the calibration state or the
+	 * ring.
+	 */
+	private void cancelCalibrationAnimation() {
 		if (mAnimation != null) {
 			mAnimation.cancel();
 			mAnimation = null;
 		}
 	}
+
+	/**
+	 * Builds and starts the charging sweep. The position runs linearly so each step lasts
+	 * CHARGING_STEP_MS; the first step shows a full ring and the cycle repeats until cancelled.
+	 */
+	private void startChargingAnimation() {
+		mChargingStep = -1;
+		mChargingAnimation = ValueAnimator.ofFloat(0, CHARGING_STEPS);
+		mChargingAnimation.setInterpolator(new LinearInterpolator());
+		mChargingAnimation.setDuration(CHARGING_STEPS * CHARGING_STEP_MS);
+		mChargingAnimation.setRepeatCount(ValueAnimator.INFINITE);
+		mChargingAnimation.setRepeatMode(ValueAnimator.RESTART);
+		mChargingAnimation.addUpdateListener(chargingListener);
+		mChargingAnimation.start();
+	}
+
+	/**
+	 * Cancels the charging animator, if any, without touching the charging state, the labels or
+	 * the ring.
+	 */
+	private void cancelChargingAnimation() {
+		if (mChargingAnimation != null) {
+			mChargingAnimation.cancel();
+			mChargingAnimation = null;
+		}
+	}
+
+	/**
+	 * Fill for a sweep step: 1 at step 0, falling in equal parts to 0 at the last step.
+	 */
+	private static float chargingPercent(int step) {
+		return 1f - step / (float) (CHARGING_STEPS - 1);
+	}
 }
